Type arguments on an enclosing type are lost as soon as a nested type is printed or turned into a signature. For a member class reached through an applied outer type, such as Inner inside Outer<String>, toString, getDescriptorText, appendSignature and appendErasure all drop the outer's arguments, because the outer chain is written only through appendName. The result is wrong generic signatures and misleading text. The outer's applied arguments should appear in the display form and in the JVM signature form, while descriptors, raw names and hashing stay argument-free.

Every textual form in TypeNode except appendType and the source name goes through appendName. When includeOuter is set and both a display name and an outer node exist, appendName calls outer.appendName(builder, allowNull, true), adds a '.', and then the node's name. appendName never writes type arguments. Only the two public renderers add them afterwards: appendSpecial adds the node's own arguments in angle brackets, and appendClassSignature adds the arguments of a Parameterized node. Both do this for the node itself only. So if the outer node is a Parameterized node carrying, say, java.lang.String, that argument is never written, because the outer is reached through appendName and not through either renderer.

Here is a concrete case. Take an inner type whose display name is "Inner" and whose outer is a Parameterized a.b.Outer applied to a plain java.lang.String. Today appendSpecial calls appendName(builder, true, true) on the inner node. That produces the outer's dotted name, probably "a.b.Outer", then ".Inner". No brackets follow, because the inner node has no arguments of its own. toString is therefore "a.b.Outer.Inner" and String is gone. appendClassSignature writes 'L', then appendName(builder, true, false), then ';'. No outer argument can appear there either. A bound or field of type Outer<String>.Inner ends up with the same signature as the raw Outer.Inner, which is wrong by the JVM signature grammar: the enclosing type's arguments must come before a '.' and the simple name, as in "La/b/Outer<Ljava/lang/String;>.Inner;".

appendSignature shows the same gap. A node without arguments goes straight to appendDescriptor, so a non-generic member class of an applied outer always yields a bare 'L...;' descriptor. TypeVariable hands its bound to appendSignature, and WildcardType writes its bound through appendErasure, which delegates to appendClassSignature. So the loss spreads into bounds and wildcard signatures.

I don't want to put the arguments into appendName. getDescriptor, hashCode, getRawName, the qualified name and appendDisplay all rest on it. hashCode is documented to hash the internal name whatever the arguments, and the unsupported-operation message in applyArgs uses the raw name. Changing appendName would change equality buckets and plain descriptors. The fix belongs one level up, in the two renderers that already write arguments. They should render the outer with the same renderer, not with appendName.

First I need a question to ask of a node: does some outer node in its chain carry applied arguments? I add hasGenericOuter. It starts from hasOuter, so type variables never qualify; hasOuter already excludes them, since a variable's outer is its declaring scope and not a lexical enclosure. It then walks getOuter link by link and answers true as soon as it finds a Parameterized node with a non-empty getArguments. Only applied arguments count. A declared generic outer that is not Parameterized keeps today's output. Its type variables already appear in toString only when it is rendered on its own, and appendClassSignature has never written them. Walking the whole chain, and not just the direct outer, covers Outer<String>.Mid.Inner, where Mid has no arguments but still has to be written with its own outer's arguments in front.

For appendSpecial, the new branch applies when the display name is non-null and hasGenericOuter holds. It renders getOuter() through appendSpecial, appends '.', and then the display name. This matches the includeOuter path of appendName step by step: same outer, same separator, same name from getDisplayName. The only difference is that the outer now brings its brackets. Every node without a generic outer still goes through appendName exactly as before, so its text is unchanged. I also pull the argument choice that appendSpecial already makes into a small private helper: Parameterized arguments, else a declared generic's own variables, else none. The method then reads as name-then-arguments in both branches. With the example, toString becomes "a.b.Outer<java.lang.String>.Inner". In the Mid case the recursion gives "a.b.Outer<java.lang.String>.Mid.Inner", because Mid's own appendSpecial takes the new branch.

For signatures I split appendClassSignature into a private part that writes everything except the closing ';', and the public method that adds it. The split matters because the outer's piece of an inner signature must not end with ';'. In the plain branch the part writes 'L', then appendName(builder, true, false), then the Parameterized arguments, exactly as today. In the generic-outer branch it asks the outer for its part, appends '.', then the display name, and then this node's own Parameterized arguments. The outer's part puts its arguments through the same per-argument rule: appendSignature for declared generics, appendErasure otherwise. With the example, appendClassSignature on Inner becomes "La/b/Outer<Ljava/lang/String;>.Inner;". This assumes the outer's appendName with includeOuter false yields "a/b/Outer", which is probably how a Parameterized outer forwards its name. That still needs checking against ParameterizedType. A declared generic inner under a generic outer gets the outer's arguments but none of its own variables, which is no worse than the plain descriptor it gets today.

Calling the private part on the outer node runs the base implementation even if a subclass overrides appendClassSignature. ParameterizedType probably does not override it; it reaches arguments through the Parameterized interface, which the base method already handles with instanceof. If it ever did override it, the override would be skipped only for the enclosing piece. I accept that in exchange for not exposing a half-written signature as public API.

appendSignature keeps its first rule: a node with arguments that is not a declared generic defers to unwrap(). After that rule, a node with a generic outer now goes to appendClassSignature, and every other node still writes appendDescriptor. The comment there currently says every other node writes its plain descriptor, which becomes false, so I rewrite it. appendErasure already routes non-variables through appendClassSignature, so wildcard bounds pick up the corrected form with no further change.

isSimple is documented as "a type that prints as its bare name". Once toString prints outer arguments, a nested type under an applied outer no longer prints bare, even when it has no arguments itself. So isSimple also requires that hasGenericOuter is false. Callers that key layout decisions off isSimple will notice this, and the note has to say so. The class header and the appendDisplay comment also get a line each, stating that the raw, qualified and display-erased forms still leave out outer arguments, so nobody expects them there.

Some things deliberately stay the same. getDescriptor, hashCode, getRawName, appendRawName, getQualifiedName and appendDisplay still come from appendName and are unchanged. The message built in applyArgs is unchanged. equals goes through TypeUtils.checkSameType and is not touched here. appendType keeps its documented display-name-only form without any outer prefix.

The edge cases need care. A chain with no outer at all, or with outers that carry no applied arguments, must give byte-identical text and signatures to today; hasGenericOuter returns false there and both renderers take the old path. Type variables with an outer are excluded through hasOuter. A null display name keeps the old appendName path, which itself only walks outers when the name is non-null. An outer that is Parameterized with an empty argument list does not count.

Tests should pin down these cases. The toString and appendClassSignature results for Outer<String>.Inner, with the exact strings above. The three-level Outer<String>.Mid.Inner case in both forms. A wildcard whose bound is such an inner type, where the output is '+' followed by the class signature. Unchanged getDescriptor and hashCode for Inner with and without the outer's arguments. Unchanged output for a plain top-level NamedClassType and for a List<String>. isSimple turning false only for the nested-under-applied-outer case.

@@ -6,6 +6,9 @@
  * getArguments, or for a declared generic from getAnnotations, which lists its type variables.
  * Member and nested-type lookups go through resolveAnnotation, which asks the outer node for this
  * node's declaration. equals uses TypeUtils.checkSameType while hashCode hashes getDescriptor.
+ * A node nested in an outer node that carries applied arguments keeps those arguments in its
+ * display text (appendSpecial, toString) and in its generic signatures (appendClassSignature,
+ * appendSignature, appendErasure); descriptors, raw names and hashCode still leave them out.
  */
 package app.types;
 
@@ -138,6 +141,23 @@
         return (getOuter() == null || isTypeVariable()) ? false : true;
     }
 
+    /**
+     * Whether some node in the outer chain is a Parameterized node with applied arguments, as
+     * Outer<String> is for the Inner class it encloses. Type variables never qualify, matching
+     * hasOuter, and a declared generic outer that is not Parameterized does not count.
+     */
+    public boolean hasGenericOuter() {
+        if (!hasOuter()) {
+            return false;
+        }
+        for (TypeNode enclosing = getOuter(); enclosing != null; enclosing = enclosing.getOuter()) {
+            if (enclosing instanceof Parameterized && !((Parameterized) enclosing).getArguments().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNullable() {
         return false;
     }
@@ -222,10 +242,14 @@
     @Override
     public StringBuilder appendSignature(StringBuilder builder) {
         // A node with arguments that is not a declared generic, such as a ParameterizedType, lets
-        // its unwrapped type write the signature. Every other node writes its plain 'L...;'
-        // descriptor.
+        // its unwrapped type write the signature. A node nested in a generic outer writes its
+        // class signature so the outer's arguments survive. Every other node writes its plain
+        // 'L...;' descriptor.
         if (hasArguments() && !isParameterized()) {
             return unwrap().appendSignature(builder);
+        }
+        if (hasGenericOuter()) {
+            return appendClassSignature(builder);
         }
         return appendDescriptor(builder);
     }
@@ -429,18 +453,21 @@
     /**
      * Writes the dotted raw name, then the arguments in angle brackets, each rendered the same way
      * recursively and joined by a decoded separator. A declared generic that is not Parameterized
-     * lists its own type variables. A node with no arguments gets no brackets at all.
+     * lists its own type variables. A node with no arguments gets no brackets at all. A node
+     * nested in a generic outer renders that outer the same way, so its arguments appear before
+     * the '.' and the display name, as in "a.b.Outer<java.lang.String>.Inner".
      */
     public StringBuilder appendSpecial(StringBuilder builder) {
-        StringBuilder stringBuilder = appendName(builder, true, true);
-        List<? extends TypeNode> arguments;
-        if (this instanceof Parameterized) {
-            arguments = ((Parameterized) this).getArguments();
-        } else if (isParameterized()) {
-            arguments = getAnnotations();
+        StringBuilder stringBuilder;
+        String displayName = getDisplayName();
+        if (displayName != null && hasGenericOuter()) {
+            stringBuilder = getOuter().appendSpecial(builder);
+            stringBuilder.append('.');
+            stringBuilder.append(displayName);
         } else {
-            arguments = Collections.emptyList();
-        }
+            stringBuilder = appendName(builder, true, true);
+        }
+        List<? extends TypeNode> arguments = getShownArguments();
         int size = arguments.size();
         if (size > 0) {
             stringBuilder.append('<');
@@ -456,14 +483,45 @@
     }
 
     /**
+     * The arguments appendSpecial shows after the name: a Parameterized node's arguments, a
+     * declared generic's own type variables, or none.
+     */
+    private List<? extends TypeNode> getShownArguments() {
+        if (this instanceof Parameterized) {
+            return ((Parameterized) this).getArguments();
+        }
+        if (isParameterized()) {
+            return getAnnotations();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Builds a generic class signature. Example: a Parameterized java.util.List whose argument is
      * a plain java.lang.String NamedClassType gives "Ljava/util/List<Ljava/lang/String;>;". A
      * declared-generic argument is written through appendSignature; every other argument is
-     * written through appendErasure.
+     * written through appendErasure. A node nested in a generic outer writes the outer's part
+     * first, as in "La/b/Outer<Ljava/lang/String;>.Inner;".
      */
     public StringBuilder appendClassSignature(StringBuilder erasureType) {
-        erasureType.append('L');
-        StringBuilder stringBuilder = appendName(erasureType, true, false);
+        return appendClassSignaturePart(erasureType).append(';');
+    }
+
+    /**
+     * Writes the class signature without its closing ';', so an inner node can continue it with a
+     * '.' and its own display name.
+     */
+    private StringBuilder appendClassSignaturePart(StringBuilder erasureType) {
+        StringBuilder stringBuilder;
+        String displayName = getDisplayName();
+        if (displayName != null && hasGenericOuter()) {
+            stringBuilder = getOuter().appendClassSignaturePart(erasureType);
+            stringBuilder.append('.');
+            stringBuilder.append(displayName);
+        } else {
+            erasureType.append('L');
+            stringBuilder = appendName(erasureType, true, false);
+        }
         if (this instanceof Parameterized) {
             List<TypeNode> arguments = ((Parameterized) this).getArguments();
             int size = arguments.size();
@@ -480,7 +538,7 @@
                 stringBuilder.append('>');
             }
         }
-        return stringBuilder.append(';');
+        return stringBuilder;
     }
 
     private static String decodeString(int start, int end, int key) {
@@ -660,9 +718,12 @@
         return hasBound() ? getBound() : StandardTypes.CONTEXT_TYPE;
     }
 
-    /** A type that prints as its bare name. */
+    /**
+     * A type that prints as its bare name: it has no arguments and no outer node whose applied
+     * arguments appendSpecial would print.
+     */
     public boolean isSimple() {
-        return !hasArguments();
+        return !hasArguments() && !hasGenericOuter();
     }
 
     /**
@@ -693,7 +754,7 @@
         return appendSpecial(new StringBuilder()).toString();
     }
 
-    /** The erased form: the raw name without arguments. */
+    /** The erased form: the raw name without arguments, including those of any outer node. */
     public StringBuilder appendDisplay(StringBuilder builder) {
         return appendName(builder, true, true);
     }
